Refreshing the orders screen while the History tab is open throws away every history page the merchant has loaded before the new request is answered. If that request fails, for example on a weak connection, a list that was readable a moment ago is replaced by an error and nothing else.

A refresh should leave the loaded history on screen until fresh data arrives. If it fails, the list, and the place paging has reached, should stay as they were, with the error reported alongside. A successful refresh still ends with only the new first page, and changing the filter or date still clears the list immediately.

When the active refresh finishes and `selectedTab` is `OrderTab.HISTORY`, the present code calls `loadHistory(reset = true)`. With `reset` true, the state written before the request goes out has `items` set to `emptyList()` and `page` set to 0. The failure branch only copies `isLoading = false` and an error, so nothing ever brings the old items back. The loss happens at the start of the load, and a failure merely makes it permanent.

The cause is that one boolean stands for two different intentions. A new filter or date makes the loaded orders wrong for what is selected, so dropping them at once is right. A refresh asks for the same list again, and those orders are still the best answer available until a newer one comes. The two need the same cancellation and the same target page, but they differ in what happens to the pages already held.

Take a merchant at page 3 with 45 items and `hasNext` false who refreshes while the connection drops. Under the present lines the state goes to no items and page 0, and the failure adds an error on top. `hasNext` is still false, so a plain `loadHistory()` afterwards returns at the guard and does nothing. Under the new lines the 45 items and page 3 stay put throughout, `isLoading` goes true and then false, and the error is set next to a list that can still be read.

Now take page 2 with 40 items and `hasNext` true, refreshed while page 3 is being fetched. The running job has to be cancelled, as it is today, otherwise a page continuing the old list could land after the refresh. The request goes out for page 1. On success the list becomes exactly the new first page, `page` comes from the server's `currentPage`, and `hasNext` from the result. On failure the state is back at page 2 with 40 items, so the next paging call asks for page 3 again, which is the correct continuation.

I considered a second boolean beside `reset`, something that says whether to keep the items. That permits a combination with no meaning, keeping items without a reset, and makes each call site harder to read. Saving the old items and restoring them on failure is another route, but the list would still blink empty during every refresh, and the copy would have to be discarded if a filter change superseded the load. Three named kinds of load, held privately, say what is meant and need no restoring.

`loadHistory(reset: Boolean = false)` keeps its signature and meaning, because the screen calls it without arguments to fetch more history. It becomes a thin entry that picks the replacing kind or the next-page kind and hands over to a private function. The refreshing kind is used only from `refresh()`, which is the one place where the request repeats what is already listed. Filter and date changes probably all pass `reset = true`, so they go on clearing the list immediately.

The guard deserves care because its condition is rewritten. Today it returns when a load is running and `reset` is false, or when `reset` is false and `hasNext` is false. Both halves require no reset, so the new form, next page and either loading or no further page, is the same test for the two existing kinds. A refresh passes it just as a reset does, even on an exhausted list or during another load.

In the success branch the choice between appending and replacing has to follow the kind of load rather than whether the items were cleared. If a refresh were allowed to append, page 1 would be added after the pages still on screen and every order on it that was already listed would show twice. Only a next-page load appends; the other two take the result's items as the whole list. The failure branch needs no new logic, since it already leaves items, page and `hasNext` alone, but a comment there is worthwhile because the behaviour now depends on it.

Two visible effects follow. During a refresh the state holds items together with `isLoading` true, and after a failure it holds items together with an error. Both combinations already occur when fetching a further page, so the screen probably draws them sensibly, though the way it shows an error above a filled list should be checked. Also, a failed refresh no longer leaves page 0, so anything that treats page 0 as not loaded will see a loaded list instead.

Tests should pin down a failed refresh at page 3 keeping items, page and `hasNext` while setting the error, and a successful one leaving only the first page without duplicates. A further case should hold the request open and check that the old items are present meanwhile. I would also cover a refresh during a page load, where the cancelled page must not appear, and a reset that fails, which must still end empty at page 0.

@@ -4,7 +4,8 @@
  * per-tab rows, each with the actions the policy allows. History is loaded separately in pages for
  * a filter and date, and one tracked job lets a reset supersede an older load. Quick actions go
  * through the use case, with the order marked in flight to block repeats, and outcomes are sent as
- * one-off messages. A refresh runs at construction and reloads history when that tab is showing.
+ * one-off messages. A refresh runs at construction and reloads history when that tab is showing,
+ * keeping the loaded pages until the new first page arrives.
  */
 package com.cytevel.delivery.merchant.feature.orders
 
@@ -102,7 +103,17 @@
     private val _messages = Channel<UiText>(Channel.BUFFERED)
     val messages: Flow<UiText> = _messages.receiveAsFlow()
 
-    /** The running history load, which a reset cancels so that the old filter's page never lands. */
+    /**
+     * How a history load treats the pages already fetched. NEXT_PAGE appends to them. REPLACE
+     * drops them at once, as a new filter or date requires. REFRESH asks for the same list again,
+     * so they stay until its first page arrives and survive a failure.
+     */
+    private enum class HistoryLoad { NEXT_PAGE, REPLACE, REFRESH }
+
+    /**
+     * The running history load. A reset or refresh cancels it, so that neither the old filter's
+     * page nor a further page of the superseded list ever lands.
+     */
     private var historyJob: Job? = null
 
     init {
@@ -133,8 +144,9 @@
                 )
             }
             // History is reloaded only after the active refresh has finished, and only when that
-            // tab is on screen.
-            if (local.value.selectedTab == OrderTab.HISTORY) loadHistory(reset = true)
+            // tab is on screen. The loaded pages already match the current filter and date, so
+            // they are kept while the request runs and if it fails.
+            if (local.value.selectedTab == OrderTab.HISTORY) startHistoryLoad(HistoryLoad.REFRESH)
         }
     }
 
@@ -152,22 +164,33 @@
     /**
      * Example: page 2, hasNext true and no load running gives targetPage 3 with the current items
      * kept. On success the new items are appended, and page is taken from the server's
-     * currentPage.
+     * currentPage. With reset, the loaded pages are dropped and page 1 is requested.
      */
     fun loadHistory(reset: Boolean = false) {
+        startHistoryLoad(if (reset) HistoryLoad.REPLACE else HistoryLoad.NEXT_PAGE)
+    }
+
+    /**
+     * Example: a REFRESH at page 3 requests page 1 with all three pages still listed. Success
+     * leaves only the new first page. A failure sets the error and keeps items, page and hasNext,
+     * so paging can go on from where it was.
+     */
+    private fun startHistoryLoad(load: HistoryLoad) {
         val current = local.value.history
-        // A load already running blocks paging, and a reset cancels it and starts over. Without
-        // reset, paging stops once hasNext is false.
-        if ((current.isLoading && !reset) || (!reset && !current.hasNext)) return
+        val isNextPage = load == HistoryLoad.NEXT_PAGE
+        val dropsPages = load == HistoryLoad.REPLACE
+        // A load already running blocks paging, while a reset or refresh cancels it and starts
+        // over. Paging also stops once hasNext is false.
+        if (isNextPage && (current.isLoading || !current.hasNext)) return
         // Cancelling the older job stops its result from overwriting the list for the new filter
-        // or date.
-        if (reset) historyJob?.cancel()
-        val targetPage = if (reset) 1 else current.page + 1
+        // or date, or from being appended to a refreshed list.
+        if (!isNextPage) historyJob?.cancel()
+        val targetPage = if (isNextPage) current.page + 1 else 1
         local.update {
             it.copy(
                 history = current.copy(
-                    items = if (reset) emptyList() else current.items,
-                    page = if (reset) 0 else current.page,
+                    items = if (dropsPages) emptyList() else current.items,
+                    page = if (dropsPages) 0 else current.page,
                     isLoading = true,
                     error = null,
                 ),
@@ -185,10 +208,14 @@
                     history = when (result) {
                         is AppResult.Success -> history.copy(
                             isLoading = false,
-                            items = if (reset) result.data.items else history.items + result.data.items,
+                            // Only a further page is appended; a refresh still has the old pages
+                            // listed here and must replace them.
+                            items = if (isNextPage) history.items + result.data.items else result.data.items,
                             page = result.data.currentPage,
                             hasNext = result.data.hasNextPage,
                         )
+                        // Items, page and hasNext are left alone, so a failed refresh keeps the
+                        // loaded pages.
                         is AppResult.Failure -> history.copy(isLoading = false, error = ErrorMessageMapper.toUiText(result.error))
                     },
                 )
